When a package download fails, the download observer gets the bare text "False downloaded". It does not say how many attempts were made, whether the CDN or the direct URL failed last, or why. When an unexpected error stops the download, the observer hears about the failure twice. The first reason may be null and the second is the same unhelpful text. Failures should be reported once, with a readable reason that names the attempts, the last source and its error, so the app can show or log something useful.

The download path reports its outcome through didDownloadNewVersion(boolean, String), where the string is the local path on success and a reason on failure. Apart from a non-IOException escaping it, the inner retry loop can end without a file in only one way: six IOExceptions in a row. Three of those attempts go to the CDN URL and three go to the plain package URL once timesOfRetry reaches 3. When that happens the code ends in the branch that calls didDownloadNewVersion(false, "False downloaded"). Nothing about the failed attempts reaches that call. The caught IOException is used only to close streams and the connection, and then it is dropped.

The outer catch (Exception e) has a second problem. It calls didDownloadNewVersion(false, e.getMessage()) and sets isRetry to false. Control then falls through to the `if(!isRetry)` block. didDownload is still false there, so the observer is called again with "False downloaded". Any observer therefore sees two failure callbacks for one download. The first reason is null for exceptions that have no message, such as a NullPointerException. An observer that shows the last reason it received always ends up with the meaningless one.

A realistic case for that branch is a RuntimeException from the observer's own atDownloadNewVersion. The inner catch only handles IOException, so that exception passes through the inner finally and lands in the outer catch. The update code probably shows or logs the reason it gets from this observer. That would explain why the text matters at all.

I want one failure callback per download and a reason a person can act on. After the retries run out, the reason should give the number of attempts, which source the last attempt used, and what went wrong with it. For an unexpected error it should say so plainly and name the exception.

The useful detail about an attempt is in the catch block, so I capture it there. If the server answered with an error status, the status is the best summary. When a 404 arrives, getInputStream on an HttpURLConnection throws, often a FileNotFoundException whose message is the request URL. I read httpConnection.getResponseCode() at the top of the IOException catch, before the connection is disconnected further down. I guard that call with its own try, because it throws again when no response ever arrived. In that case the code stays -1. The platform implementations keep the outcome of the failed request, so this call should answer from that and not open a new one. That still needs to be checked on the device runtime, but the guard keeps any surprise inside the catch.

I only use the status when it is 300 or above. A read that times out halfway through a 200 or 206 response would otherwise be reported as "HTTP 200", which is misleading. Below that threshold I use the exception's simple class name, plus its message when there is one. That gives "SocketTimeoutException: Read timed out", or just "NullPointerException". It also keeps the 404 case from echoing the full request URL, which carries the nonce query.

The source label also comes from the catch. It is computed before the increment: timesOfRetry below 3 means the attempt went to the CDN URL, otherwise it went to the direct URL. This follows the existing rule exactly. Failures one to three happen at counts 0, 1 and 2 before the increment, and the switch to GetNewPackageUrl happens on the third increment. I use the words "CDN" and "direct" and not the URLs themselves, for the same reason as above.

I considered rebuilding the reason from strUrl at the end of run(). That only says which URL was in use last, not why it failed, and the exception is gone by then. So the per-attempt state lives in three locals declared next to timesOfRetry: strLastSource, strLastError, and strFailure for the unexpected-error text. They sit inside the for(;;) body, before the outer try, so both catch blocks and the final report can reach them.

To fix the double report, the outer catch stops calling the observer. It stores "Download stopped by an unexpected error (" plus the described exception plus ")" in strFailure and leaves the reporting to the single block after the loop. That block checks three cases in order. didDownload reports success with strLocalFn exactly as today. A non-null strFailure reports that text. Otherwise the retries ran out, and the text is built from timesOfRetry, strLastSource and strLastError. The existing comment about the outer loop running once stays true; I only sharpen it to say the result is reported once.

The text formatting goes into two small private static helpers at class level, next to DownloadNewVersion. The catch blocks stay readable that way, and the unexpected-error path reuses the same exception description with a response code of -1. Neither helper is visible outside the class. The interfaces, the public methods and the success path are untouched. The Javadoc on IBCUpgradeDownloadObserver currently says only "a reason on failure". I extend it to say the callback comes once and to give the shape of both failure texts, with an example.

Two concrete cases show the difference. Suppose both the CDN and the direct URL answer 404 on every attempt. Today the observer gets didDownloadNewVersion(false, "False downloaded"). Afterwards it gets "Download failed after 6 attempts (last source: direct, last error: HTTP 404)". The sixth failure happens at count 5 before the increment, so the label is "direct", and timesOfRetry is 6 when the loop breaks. Now suppose the observer's atDownloadNewVersion throws a NullPointerException with no message. Today the observer is called with (false, null) and then with (false, "False downloaded"). Afterwards it is called once with "Download stopped by an unexpected error (NullPointerException)".

Callers will notice two things. The failure reason text changes, which is the point of the change. And the second failure callback in the unexpected-error case goes away. Nothing on the check path changes: the query, the parsing and the getters all stay as they are. So CheckNewVersion, GetSession, GetNewPackageCDNUrl, GetNewPackageUrl, GetChecksum and CheckMD5 return exactly what they do today. The update code's use of DownloadNewVersion with an anonymous observer compiles unchanged. The success callback still carries the path of update_v<version>.apk in the upgrade cache directory.

A test should run a local server that answers 404 and check that didDownloadNewVersion is called exactly once with the six-attempt text naming "direct" and "HTTP 404". A second case should let atDownloadNewVersion throw, after a server that does answer 200, and assert a single callback with the unexpected-error text. A server that closes the connection without responding should give a reason built from the exception class, with no "HTTP" prefix.

@@ -57,7 +57,11 @@
 	}
 	/**
 	 * shouldDownloadNewVersion can cancel the download, atDownloadNewVersion gets running byte
-	 * counts, and didDownloadNewVersion gets the local path on success or a reason on failure.
+	 * counts, and didDownloadNewVersion is called once with the local path on success or a
+	 * readable reason on failure. After the retries run out the reason names the number of
+	 * attempts, the source of the last one (CDN or direct) and its error, for example
+	 * "Download failed after 6 attempts (last source: direct, last error: HTTP 404)". An
+	 * unexpected error gives "Download stopped by an unexpected error (...)" instead.
 	 */
 	public static interface IBCUpgradeDownloadObserver {
 		public boolean shouldDownloadNewVersion();
@@ -290,6 +294,41 @@
 	}
 	
 	/**
+	 * Short text for a failed download attempt: the HTTP status when the server answered with
+	 * an error status (300 or above), otherwise the exception's class name and message, for
+	 * example "HTTP 404" or "SocketTimeoutException: Read timed out".
+	 */
+	private static String describeDownloadError(int nResponseCode, Exception e)
+	{
+		if(nResponseCode >= 300)
+			return "HTTP " + nResponseCode;
+		String strMessage = e.getMessage();
+		if(strMessage == null || strMessage.length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + strMessage;
+	}
+	
+	/**
+	 * Reason given to didDownloadNewVersion when every attempt has failed.
+	 */
+	private static String describeDownloadFailure(int nAttempts, String strLastSource, String strLastError)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Download failed after ").append(nAttempts).append(" attempts");
+		if(strLastSource != null || strLastError != null){
+			sb.append(" (");
+			if(strLastSource != null)
+				sb.append("last source: ").append(strLastSource);
+			if(strLastSource != null && strLastError != null)
+				sb.append(", ");
+			if(strLastError != null)
+				sb.append("last error: ").append(strLastError);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * A null observer, or false from shouldDownloadNewVersion, returns without downloading.
 	 * Downloader.run is called directly, so the whole download and all of its callbacks run on the
 	 * calling thread before this method returns.
@@ -324,6 +363,11 @@
 				// URL, the third failure switches to the plain package URL for three more
 				// attempts, and the sixth failure stops.
 				int timesOfRetry = 0;
+				// Source and error of the latest failed attempt, and the reason for an unexpected
+				// error, used for the text reported when the download does not complete.
+				String strLastSource = null;
+				String strLastError = null;
+				String strFailure = null;
 				HttpURLConnection httpConnection=null;
 				InputStream input = null;
 				FileOutputStream oSavedFile = null;
@@ -370,6 +414,19 @@
 						}
 						catch (IOException e)
 						{
+							// Read the status before the connection is closed below; it stays -1
+							// when no response arrived.
+							int nResponseCode = -1;
+							if(httpConnection!=null){
+								try
+								{
+									nResponseCode = httpConnection.getResponseCode();
+								}
+								catch (IOException e1)
+								{}
+							}
+							strLastSource = (timesOfRetry < 3) ? "CDN" : "direct";
+							strLastError = describeDownloadError(nResponseCode, e);
 							if(input!=null) {
 								try
 								{
@@ -415,18 +472,21 @@
 				catch (Exception e)
 				{
 					//其它未知错误
-					m_observerDownload.didDownloadNewVersion(false, e.getMessage());
+					// Reported once below, so the observer does not get a second failure.
+					strFailure = "Download stopped by an unexpected error (" + describeDownloadError(-1, e) + ")";
 					isRetry = false;
 				}
 			
 				// The outer loop runs only once, because every path out of the inner loop leaves
-				// isRetry false, so the result is reported and the loop exits.
+				// isRetry false, so the result is reported once and the loop exits.
 				if(!isRetry)
 				{
 					if(didDownload)
 						m_observerDownload.didDownloadNewVersion(true,strLocalFn);
+					else if(strFailure != null)
+						m_observerDownload.didDownloadNewVersion(false, strFailure);
 					else
-						m_observerDownload.didDownloadNewVersion(false, "False downloaded");
+						m_observerDownload.didDownloadNewVersion(false, describeDownloadFailure(timesOfRetry, strLastSource, strLastError));
 					break;
 				}
 			}
